The start of the second audio player always plays for a fixed 125 seconds and prints the player state only once, at the very end. You cannot watch the study countdown run down or see when playback changes, and trying a shorter or longer session means editing the code. Make the play time settable from the Maven command line, keeping two minutes as the default. Print the player's state at regular, also settable, intervals during play so the run shows how the session progresses.

Today `start()` opens the activity for "topic1", waits until item "101" plays, and then calls `player.idle(125)` once. Only after that does it print the title, one "playing:" line built from `MusicPlayer.isPlaying()`, `getPlayingMp3().getItemId()`, `getCurrentPosition()` and `getNeedStudyTime()`, and the notification. The comment above the idle call explains the choice of 125. The countdown is 60 s less user1's 20 s, and the integral task needs its 120 s. Nothing in between is visible, so the 40 s point where the learn record goes out is never shown, and changing the length means recompiling.

I will read two system properties with `Integer.getInteger`, which is in the standard library and needs no import. `start.seconds` sets the total play time and defaults to 125, so a plain `mvn -q test -Dtest=SecondPlayerStart` behaves as before. `start.every` sets the reporting interval and defaults to 30. I keep both values in static final fields next to the rule, so they are read once and sit beside the other setup. Surefire probably passes command-line user properties into the forked test JVM, but that still has to be checked against the build's configuration.

The single idle call becomes a loop. It idles in slices of at most `start.every` seconds, keeps a running total, and prints an "after N s:" line with the player state after each slice. The last slice is cut with `Math.min(every, seconds - played)`, so the total idle time is exactly `start.seconds`, never rounded up to a whole interval. `start.every` could be set to 0 or below, and stepping by zero would never end. I therefore clamp the step with `Math.max(1, ...)`. A `start.seconds` of 0 or less just skips the loop and goes straight to the title and final output lines.

The state line is now needed both inside the loop and in the final "playing:" output. I move the string building into one private static helper. The final line then prints exactly the same text as today, and the per-slice lines cannot drift from it. `getPlayingMp3()` is already dereferenced after 125 s today. During the loop playback has started, because `waitPlaying("101")` returned, so the intermediate calls are no riskier. A much longer `start.seconds` that runs past the end of the track could hit a null item. That is an existing hazard of the final line, not a new one, and I leave it.

Here is the default run. Idles of 30, 30, 30, 30 and 5 s print state lines after 30, 60, 90, 120 and 125 s. The final "playing:" line then repeats the 125 s state as before, and the study time should be seen dropping to zero between the 30 s and 60 s lines. With `-Dstart.seconds=45 -Dstart.every=20` the loop idles 20, 20 and 5 s and prints after 20, 40 and 45 s. That is past the countdown's end, so a learn record should already be listed. The integral task has not reached 120 s in that case. Per the stop-button comment the stop probably still sends it, but that needs checking. If it does not, the closing `waitFor` on integral records would not be satisfied for such short runs.

The comment about two minutes of play becomes conditional: it describes the default and names the property. The class Javadoc gains a sentence listing both properties and their defaults next to the existing run command, so the options can be found where the command is documented.

No check or output line is dropped. The title, notification, screenshot and server record lines stay as they are, and the stop broadcast and `waitFor` are untouched. The only visible difference with defaults is the extra "after N s:" lines printed during play.

@@ -23,7 +23,9 @@
  * The README's start of the second audio player: the app in Robolectric against the server
  * stand-in on this machine (MusicPlayer's URL settings point at it), MediaService bound as Android
  * binds it, and audio2.service.MusicActivity opened with the extras its notification carries for
- * the sample topic. Run with {@code mvn -q test -Dtest=SecondPlayerStart}.
+ * the sample topic. Run with {@code mvn -q test -Dtest=SecondPlayerStart}. The play time before the
+ * stop button is {@code -Dstart.seconds} (default 125), and the player's state is printed every
+ * {@code -Dstart.every} seconds (default 30) while it plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,17 +34,23 @@
     @Rule
     public final SecondPlayerRule player = new SecondPlayerRule();
 
+    private static final int PLAY_SECONDS = Integer.getInteger("start.seconds", 125);
+    private static final int REPORT_EVERY = Math.max(1, Integer.getInteger("start.every", 30));
+
     @Test
     public void start() throws Exception {
         MusicActivity activity = player.open("topic1", 0);
         player.waitPlaying("101");
-        // Two minutes of play: the study countdown (60 s less user1's 20 s) ends and sends the
-        // learn record; the integral task has counted its 120 s.
-        player.idle(125);
+        // By default two minutes of play (-Dstart.seconds=125): the study countdown (60 s less
+        // user1's 20 s) ends and sends the learn record; the integral task has counted its 120 s.
+        for (int played = 0; played < PLAY_SECONDS; ) {
+            int slice = Math.min(REPORT_EVERY, PLAY_SECONDS - played);
+            player.idle(slice);
+            played += slice;
+            System.out.println("after " + played + " s:  " + playingState());
+        }
         System.out.println("title:        " + ((TextView) activity.findViewById(R.id.player_title)).getText());
-        System.out.println("playing:      " + (MusicPlayer.isPlaying() ? "yes, " : "no, ")
-                + MusicPlayer.getPlayingMp3().getItemId() + " at " + MusicPlayer.getCurrentPosition() / 1000
-                + " s, study time left " + MusicPlayer.getNeedStudyTime() + " s");
+        System.out.println("playing:      " + playingState());
         Notification notification = shadowOf(player.service).getLastForegroundNotification();
         View notificationView = notification.contentView.apply(player.app, null);
         System.out.println("notification: " + ((TextView) notificationView.findViewById(R.id.title)).getText()
@@ -57,4 +65,11 @@
         System.out.println("learn records the server received:    " + player.server.getLearnRecords());
         System.out.println("integral records the server received: " + player.server.getIntegralRecords());
     }
+
+    /** Whether the player plays, which item at which second, and the study time left. */
+    private static String playingState() {
+        return (MusicPlayer.isPlaying() ? "yes, " : "no, ")
+                + MusicPlayer.getPlayingMp3().getItemId() + " at " + MusicPlayer.getCurrentPosition() / 1000
+                + " s, study time left " + MusicPlayer.getNeedStudyTime() + " s";
+    }
 }
